A message knows its current delivery state but not when it got there. Each state change overwrites the last, so nothing can show how long a send took or how long a message has been stuck. Callers should be able to ask when a message entered a given state, how long it has been in its current one, and how much time passed between two states. Where no time is known, such as for skipped states or messages loaded from storage, the answer must say so plainly. A resumed send must not report times from the abandoned attempt beyond its new state. Copies into another bin keep the times. Existing results and saved data stay unchanged.

The delivery state is a single int, and updateReadState simply assigns the new value over the old one. It tells its caller whether something changed, but the moment of the change is lost right there. The message also carries a timestamp, yet for an outgoing message that is the creation time, so it says nothing about when the send was acknowledged, delivered or cancelled.

That matters because the states describe progress, and progress without time answers only half the question. A message in CONNECTING for a second and one in CONNECTING for ten minutes look identical through getReadState. I know that the message view model builds a "Send Cancelled" event from the read state, which is the kind of place where an elapsed time is probably useful too, although wiring it in is a separate step.

The natural place to capture the time is where the state changes. updateReadState already decides whether an update counts, so it is the only spot that can tell a real transition from a rejected one. If callers stamped times themselves, each would have to repeat that decision and would probably disagree about updates that return false. I keep both conditions and the return value as they are and route the two assignments through one private helper, which records the time and then stores the state.

One last-changed field would be smaller, and it would answer how long the message has been where it is. It could not answer how long the path from CONNECTING to DELIVERED took, because SENT in between would overwrite the starting point. A separate field per state would need a switch over every constant and would go stale when another constant appears. A map keyed by the state value covers all of them, and a sorted one also lets me drop everything above a given state in one call.

The sorting pays off with cancellation. CANCELLED is -100, so any later positive state replaces it, and the content view model does ask for both CANCELLED and UPLOADING updates. A message can therefore reach SENT, be cancelled, and go back to UPLOADING. If the map only ever gained entries, it would still claim a SENT time for a message that is uploading again. So when the helper leaves CANCELLED, it removes the cancellation entry and every entry above the new state before recording the new one.

Entering CANCELLED is treated differently: nothing is removed then. Someone looking at a cancelled message probably wants to know how far it got and how long it had been trying, so those entries stay until the send is actually resumed. States below the resumed one also survive, which means a span starting at CONNECTING includes the pause. I think that is the honest reading, as the user waited through it, and I say so in the comment on the span method.

Take an outgoing message created at server time 1000, updated to SENT at 1400 and to DELIVERED at 5000. Under the present lines the two updates return true, the state ends at 400, and neither 1400 nor 5000 is kept anywhere in the message. With the new lines the updates still return true and the state is still 400, but the span from CONNECTING to DELIVERED is 4000 and the time for SENT is 1400. A late SENT update at 6000 returns false both ways and leaves the recorded 1400 alone.

For the resumed case, suppose creation at 1000, SENT at 1400, CANCELLED at 2000 and UPLOADING at 9000. Today the state simply becomes UPLOADING. Afterwards it also becomes UPLOADING, with CONNECTING at 1000 and UPLOADING at 9000 on record, while SENT and CANCELLED both answer as unknown. Between 2000 and 9000, before the resume, SENT still answers 1400 and CANCELLED answers 2000.

The first state needs its own care, because it is set at construction and never passes through updateReadState. In newOutgoingMessage the creation time and the CONNECTING state are set together, so I can record the message's own timestamp there without reading the clock again. I do not do the same for every constructed message. The storage class builds messages directly with their saved state, and for those the timestamp need not be when that state was reached.

That leaves real cases with no answer, so I need a value for it. Zero is a poor choice because two states can be entered within the same millisecond, giving a genuine duration of 0. I use a named constant of -1 for both times and durations. To keep it unambiguous, the durations are floored at 0, since an adjustment of the server clock between two readings could otherwise yield a small negative number that reads as unknown.

Skipped states also count as unknown. An update may jump from CONNECTING straight to DELIVERED, because any larger value is accepted. It is tempting to report the next higher recorded time for SENT in that case, but FAILED is 600 and sits above everything, so a message that never went out would then appear to have been sent at the moment it failed. Reporting only what was observed avoids that trap, and a caller who wants a fallback can ask for DELIVERED itself.

State updates probably come from network handling while the screen reads from another thread, though I have not confirmed how the conversation classes synchronise. A plain tree map can misbehave when read during a write, so I use the concurrent sorted map from the standard library. It does not make the state and its time change as one step, so I record the time before assigning the state. On a normal forward move a reader is then less likely to meet a new state without its time.

Copying into another bin needs attention as well. cloneForNewBin passes on the state, and the incoming chat handling replaces a message with its clone, so without copying the map a copy could report its state and yet have no idea when it got there. I copy the entries into the clone's own map rather than sharing it, so later updates on one do not leak into the other. The method's comment lists what is kept, so it has to mention the times. Storage writes its columns one by one, so nothing new is saved.

A test should pin the forward path with its recorded times, a rejected update leaving them untouched, and a skipped state answering unknown. It should also cover cancelling and resuming at a lower state, checking both what is kept and what is dropped, and a clone whose later updates do not alter the source. As updateReadState is package-private, the test has to sit in the same package, and it probably needs control over server time or comparisons against bounds rather than exact values.

@@ -21,7 +21,9 @@
 import com.fenterex.messagepath.model.VisibilityRules;
 
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,11 @@
     public static final int MESSAGE_STATE_RECEIVED = 500;
     public static final int MESSAGE_STATE_FAILED = 600;
     public static final int MESSAGE_STATE_PAUSED_RECEIVED = 450;
+    /**
+     * Returned in place of a time or a duration when this message has no record of entering the
+     * state in question. Real durations are never negative, so the two cannot be confused.
+     */
+    public static final long READ_STATE_TIME_UNKNOWN = -1;
     // Is this message a big emoji only message?
     private boolean bigEmoji;
     // Stored coreMessage proto bytes
@@ -103,6 +110,9 @@
                                 TimeUtils.getServerTimeMillis(),
                                 MESSAGE_STATE_CONNECTING);
         m.setMessageSource(source);
+        // The first state does not pass through updateReadState. It begins when the message is
+        // created, so the message timestamp is also the time CONNECTING was entered.
+        m.readStateTimes.put(MESSAGE_STATE_CONNECTING, m.getTimestamp());
         return m;
     }
 
@@ -202,9 +212,18 @@
     private String correspondentId;
     private boolean outgoing;
     /**
-     * Holds one of the MESSAGE_STATE_ values; after construction only updateReadState changes it.
+     * Holds one of the MESSAGE_STATE_ values; after construction only updateReadState changes it,
+     * by way of enterReadState.
      */
     private int readState;
+    /**
+     * Server time at which each state was entered, keyed by MESSAGE_STATE_ value. Only changes seen
+     * by this object are recorded: a state that was skipped, or that was already set when the
+     * message was constructed from saved values, has no entry. The times are kept in memory only.
+     * Sorted so that all states above a given one can be dropped together, and concurrent because
+     * states may be read while an update is being applied.
+     */
+    private final NavigableMap<Integer, Long> readStateTimes = new ConcurrentSkipListMap<Integer, Long>();
     private String uid;
     private long timestamp;
     /**
@@ -274,13 +293,31 @@
         boolean changed = false;
         if (newState == MESSAGE_STATE_CANCELLED && readState != MESSAGE_STATE_CANCELLED) {
             changed = true;
-            readState = newState;
+            enterReadState(newState);
         } else if (newState > readState) {
             changed = true;
-            readState = newState;
+            enterReadState(newState);
         }
 
         return changed;
+    }
+
+    /**
+     * Stores a state that updateReadState has accepted, together with the time it was entered.
+     * Cancelling keeps the earlier times, so a cancelled message still tells how far it got.
+     */
+    private void enterReadState(int newState) {
+        long now = TimeUtils.getServerTimeMillis();
+        if (readState == MESSAGE_STATE_CANCELLED) {
+            // Leaving CANCELLED resumes the message, possibly at a lower state than it had reached
+            // before. For example, after SENT (200), CANCELLED and then UPLOADING (101), the SENT
+            // time belongs to the abandoned attempt and must not be reported any more.
+            readStateTimes.remove(MESSAGE_STATE_CANCELLED);
+            readStateTimes.tailMap(newState, false).clear();
+        }
+        // The time goes in before the state, so that the new state is not published without it.
+        readStateTimes.put(newState, now);
+        readState = newState;
     }
 
     /**
@@ -315,6 +352,43 @@
         return readState;
     }
 
+    /**
+     * Server time in milliseconds at which this message entered the given MESSAGE_STATE_ value, or
+     * READ_STATE_TIME_UNKNOWN when that was not observed. States that were skipped are unknown even
+     * if the message has since moved past them.
+     */
+    public long getReadStateTime(int state) {
+        Long time = readStateTimes.get(state);
+        return time == null ? READ_STATE_TIME_UNKNOWN : time;
+    }
+
+    /**
+     * Milliseconds this message has spent in its current state so far, or READ_STATE_TIME_UNKNOWN
+     * when the time it entered that state was not observed.
+     */
+    public long getTimeInCurrentReadState() {
+        long enteredAt = getReadStateTime(readState);
+        if (enteredAt == READ_STATE_TIME_UNKNOWN) return READ_STATE_TIME_UNKNOWN;
+
+        // Server time can be adjusted between two readings, so the result is kept at 0 or above.
+        return Math.max(0, TimeUtils.getServerTimeMillis() - enteredAt);
+    }
+
+    /**
+     * Milliseconds from entering fromState to entering toState, or READ_STATE_TIME_UNKNOWN when
+     * either time was not observed. The state entered first must be given first; the opposite order
+     * gives 0. If the message was cancelled and resumed in between, the pause is included.
+     */
+    public long getTimeBetweenReadStates(int fromState, int toState) {
+        long from = getReadStateTime(fromState);
+        long to = getReadStateTime(toState);
+        if (from == READ_STATE_TIME_UNKNOWN || to == READ_STATE_TIME_UNKNOWN) {
+            return READ_STATE_TIME_UNKNOWN;
+        }
+
+        return Math.max(0, to - from);
+    }
+
     public boolean isOutgoing() {
         return outgoing;
     }
@@ -351,7 +425,8 @@
 
     /**
      * Copies the message into another bin, keeping uid, correspondent, direction, timestamp,
-     * state, read receipt flag and retry count. The same attachment objects are added to the clone
+     * state, the times at which states were entered, read receipt flag and retry count. The same
+     * attachment objects are added to the clone
      * rather than copies, and the proto is parsed again from the stored bytes. Kin tipped,
      * silence, encryption failure, friendliness override, outgoing suggested reply and the
      * latest-in-bin flag are not copied.
@@ -367,6 +442,8 @@
         clone.setMentionedContactUsername(getMentionedContactUsername());
         clone.setMessageSource(getMessageSource());
         clone.setFriendMadeJid(getFriendMadeJid());
+        // Copied into the clone's own map, so later updates to either message stay separate.
+        clone.readStateTimes.putAll(readStateTimes);
         return clone;
     }
 
